In the goods list and grid, the after-coupon marker can contradict the price beside it. For a VIP user in a VIP shop the price is swapped for the VIP one, but the marker stays as the ordinary or activity price left it, so a plain VIP price can be labelled after-coupon, or a real after-coupon VIP price left unlabelled. Activity and VIP items with an empty after-coupon price also show that empty value. Price and marker should always agree, with an empty or "0" after-coupon price falling back to the plain one. Tags and title spacing should look as they do now.

The goods row shows one main price and, next to it, a small marker that says the price is the one after a coupon. Those two things are one fact, but the present code settles them at different moments. The switch on getActivity_type() sets both, and then a separate block for VIP users in VIP shops writes a new text into tv_goods_price without touching iv_quanhoujia_red.

That block is the cause of the mismatch. It chooses between getGoods_vip_coupon_after_price_min_format() and getGoods_vip_price_min_format(), so it knows perfectly well whether the price it writes is an after-coupon one, and then it drops that knowledge. The marker keeps answering for a price that is no longer on screen.

Take an item with activity type 0, an after-coupon minimum of "80" and a plain minimum of "100", shown to a VIP user in a VIP shop, where the VIP after-coupon price is "0" and the VIP minimum is "90". Today the default case turns the marker on for 80, then the VIP block writes 90. The row claims that 90 is an after-coupon price, which it is not. With the new code the VIP pair is the only pair consulted, "0" counts as no coupon price, and the row shows 90 with the marker hidden.

The opposite case is just as wrong. If the ordinary after-coupon price is "0" and the VIP one is "75", the marker is hidden by the switch and the row shows 75 with no hint that a coupon is involved. Under the new code the marker is shown with 75.

There is a second inconsistency in the same lines. The default case treats both an empty string and "0" as no after-coupon price, while the three activity cases and the VIP block test only for "0". For a type 1 item with an empty after-coupon price and an activity price of "59", today the marker is shown and the empty string goes to PriceUtils.parsePriceSign. Using the default case's rule everywhere gives 59 without the marker. I think that is what the default case already intends, and nothing suggests that activities deserve a different reading of an empty value.

The smallest fix would be to add two setVisibility calls to the VIP block and an extra empty check to that block and each activity case. I don't want that, because it leaves the same price rule spelled out five times, and the mismatch exists precisely because one of those copies forgot half of the job. The rule belongs in one method, pickPrice, which takes an after-coupon price and a plain price and returns the chosen value together with whether it is after-coupon.

Above it, resolvePrice only decides which pair applies: the VIP pair for a VIP user in a VIP shop, the activity pair when the type has a tag, and the goods' own minimum pair otherwise. That is the same precedence as today, since the VIP block currently overwrites whatever came before it. The result travels in a small GoodsPrice holder so that the binding code sets the marker and the text from the same object. Returning only a string and asking again about the marker would reopen the gap.

Once the price leaves the switch, what remains in cases 1, 2 and 3 is a default text, a text colour and a background. That is data, so I put it in a private enum, ActivityTag, keyed by the type number, with a lookup that yields null for type 0 and any unknown value. A null tag hides the view, as the default case does now. The three default texts, colours and backgrounds carry over as they are, so the tag itself looks the same.

The tag text needs a little care. Today a present getActivity_ext_format() has its getDesc() passed straight to setText, and a null there leaves a visible tag with no text. I keep that: tagText starts as an empty string, takes the default only when the extension object is missing, and takes the description only when it is not null. Falling back to the default text for a null description might be nicer, but it would be a different result that nobody is asking for here.

The title padding is the other part that leans on step order. It reads the visibility of iv_quanxuan_first and the visibility and text of tv_shop_tag back from the views, so it works only if the earlier steps have already run. Since the binding now holds isGood, tag and tagText as locals, the padding can use those directly. The space counts stay as they are: a recommended item with a discount description of "8.5折" gets 15 plus 10 spaces before and after, and "8折" gets 15 plus 8.

An empty tag text also has to land in the same branch as before. An empty string contains neither 团 nor 折, so it falls through to the final else, just as the empty text read back from the view does today. That is the reason for starting tagText at an empty string instead of null, which would throw on contains.

Recycling stays safe without the early reset of the marker. The reset exists so that a reused row does not inherit a visible marker, but every bind now sets iv_quanhoujia_red explicitly to VISIBLE or GONE from the resolved price, so a separate first step would only suggest that something later might skip it. The header comment also has to change, because its warning about the VIP block overwriting the switch and the padding reading earlier views stops being true.

For callers nothing changes in how the adapter is used. The classification screens and the search results build it with a context and a list, and search also switches showType between 1 and 0; the constructor and setShowType keep their signatures. What they would notice is only the marker on VIP rows and the fallback for empty after-coupon prices. One small side effect is that a VIP row no longer evaluates the activity or ordinary prices at all. A null after-coupon price in the pair that is consulted still fails as it does now, since I am not widening the rule to cover nulls.

A test should pin the price and marker together for each of the three pairs, with the after-coupon value as a real price, as "0" and as an empty string. The VIP cases should give the ordinary prices the opposite coupon state, since that is where the present code goes wrong, and one case should have a VIP user in a shop that is not VIP, which must keep the activity or ordinary pair. Beyond that, I would check that types 1 to 3 keep their default texts, that type 0 hides the tag, and that the title padding matches the counts above, including for an empty description.

@@ -1,11 +1,11 @@
 /*
  * Binds CommonBean items into one of two row layouts, a list row for item type 0 and a grid cell
  * for item type 1; the multi-item base adapter picks the layout from each item's type. Each bind
- * fills the coupon and tag chips, the VIP price, the activity tag and price, an optional VIP
- * override of that price, grid sizing or location, title padding, and a sales line. Order matters:
- * the VIP block overwrites the price set by the activity switch, and the title padding reads the
- * visibility and text left by earlier steps. showType is adapter-wide state that picks which count
- * the sales line shows.
+ * fills the coupon and tag chips, the VIP price, the activity tag, the main price with its
+ * after-coupon marker, grid sizing or location, title padding, and a sales line. The main price and
+ * its marker are resolved together, so they always agree, and the title padding follows from the
+ * item and its tag, not from the state of the views. showType is adapter-wide state that picks
+ * which count the sales line shows.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -44,6 +44,41 @@
      */
     private final int Line = 0;
     private final int Grid = 1;
+
+    /**
+     * The activities that put a tag on a row, keyed by the item's activity type. Each has the text
+     * used when the item brings no description of its own, a text colour and a background.
+     */
+    private enum ActivityTag {
+        SECKILL(1, "秒杀", com.dordeno.tschat.R.color.white, R.drawable.round_ff5151_right_top2_other35),
+        GROUP(2, "拼团", com.dordeno.tschat.R.color.text_333, R.drawable.round_ffdc62_right_top2_other35),
+        DISCOUNT(3, "打折", com.dordeno.tschat.R.color.white, R.drawable.round_3876ff_right_top2_other35);
+
+        private final int type;
+        private final String defaultText;
+        private final int textColor;
+        private final int background;
+
+        ActivityTag(int type, String defaultText, int textColor, int background) {
+            this.type = type;
+            this.defaultText = defaultText;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for type 0 and any other value without a tag.
+         */
+        static ActivityTag of(int type) {
+            for (ActivityTag tag : values()) {
+                if (tag.type == type) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Defaults to 0. Only the value 1 switches the sales line to the sales count.
      */
@@ -56,6 +91,28 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Picks the pair of prices that applies to the item. VIP prices come first, for a VIP user at a
+     * VIP shop, then the activity prices, then the goods' own minimum prices.
+     */
+    private GoodsPrice resolvePrice(CommonBean list, boolean hasActivity) {
+        if (list.getIs_vip_user() == 1 && list.getIs_vip() == 1) {//VIP用户且是品牌馆显示会员价
+            return pickPrice(list.getGoods_vip_coupon_after_price_min_format(), list.getGoods_vip_price_min_format());
+        }
+        if (hasActivity) {
+            return pickPrice(list.getActivity_coupon_after_price_format(), list.getActivity_price_format());
+        }
+        return pickPrice(list.getGoods_coupon_after_price_min_format(), list.getGoods_price_min_format());
+    }
+
+    /**
+     * The after-coupon price wins unless it is empty or "0", which both mean there is no coupon.
+     */
+    private GoodsPrice pickPrice(String afterCouponPrice, String plainPrice) {
+        boolean afterCoupon = !afterCouponPrice.equals("") && !afterCouponPrice.equals("0");
+        return new GoodsPrice(afterCoupon ? afterCouponPrice : plainPrice, afterCoupon);
     }
 
     @Override
@@ -77,11 +134,9 @@
 
         helper.addOnClickListener(R.id.ll_all);
 
-        // Reset first because rows are recycled. The activity switch below may show this marker
-        // again.
-        iv_quanhoujia_red.setVisibility(View.GONE);
-        // Its visibility is read again later, when title padding is computed.
-        iv_quanxuan_first.setVisibility(list.getIs_good() == 1 ? View.VISIBLE : View.GONE);
+        // Also decides the title padding further down.
+        boolean isGood = list.getIs_good() == 1;
+        iv_quanxuan_first.setVisibility(isGood ? View.VISIBLE : View.GONE);
 
         //营销
         if ((list.getNo_threshold_coupon() != null && list.getNo_threshold_coupon().getFull_price_format() != null &&
@@ -140,86 +195,26 @@
             ll_vip_goods_price.setVisibility(View.GONE);
         }
 
-        // Types 1 to 3 each show the tag with their own text colour and background, and share one
-        // price rule. The after-coupon activity price is shown with its marker, unless that value
-        // is "0". In that case the plain activity price is shown without the marker.
-        switch (list.getActivity_type()) {
-            case 1:
-                tv_shop_tag.setVisibility(View.VISIBLE);
-                if (list.getActivity_ext_format() != null) {
-                    tv_shop_tag.setText(list.getActivity_ext_format().getDesc());
-                } else {
-                    tv_shop_tag.setText("秒杀");
-                }
-                tv_shop_tag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.white));
-                tv_shop_tag.setBackgroundResource(R.drawable.round_ff5151_right_top2_other35);
-                if (list.getActivity_coupon_after_price_format().equals("0")) {//没券
-                    iv_quanhoujia_red.setVisibility(View.GONE);//不显示券后价标识
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(list.getActivity_price_format()));
-                } else {//有券
-                    iv_quanhoujia_red.setVisibility(View.VISIBLE);
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(list.getActivity_coupon_after_price_format()));
-                }
-                break;
-            case 2:
-                tv_shop_tag.setVisibility(View.VISIBLE);
-                if (list.getActivity_ext_format() != null) {
-                    tv_shop_tag.setText(list.getActivity_ext_format().getDesc());
-                } else {
-                    tv_shop_tag.setText("拼团");
-                }
-                tv_shop_tag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_shop_tag.setBackgroundResource(R.drawable.round_ffdc62_right_top2_other35);
-                if (list.getActivity_coupon_after_price_format().equals("0")) {//没券
-                    iv_quanhoujia_red.setVisibility(View.GONE);//不显示券后价标识
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(list.getActivity_price_format()));
-                } else {//有券
-                    iv_quanhoujia_red.setVisibility(View.VISIBLE);
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(list.getActivity_coupon_after_price_format()));
-                }
-                break;
-            case 3:
-                tv_shop_tag.setVisibility(View.VISIBLE);
-                if (list.getActivity_ext_format() != null) {
-                    tv_shop_tag.setText(list.getActivity_ext_format().getDesc());
-                } else {
-                    tv_shop_tag.setText("打折");
-                }
-                tv_shop_tag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.white));
-                tv_shop_tag.setBackgroundResource(R.drawable.round_3876ff_right_top2_other35);
-                if (list.getActivity_coupon_after_price_format().equals("0")) {//没券
-                    iv_quanhoujia_red.setVisibility(View.GONE);//不显示券后价标识
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(list.getActivity_price_format()));
-                } else {//有券
-                    iv_quanhoujia_red.setVisibility(View.VISIBLE);
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(list.getActivity_coupon_after_price_format()));
-                }
-                break;
-            // Covers type 0 and any other value: no tag, and the goods' after-coupon minimum price
-            // unless it is empty or "0", in which case the plain minimum price is shown.
-            default:
-                tv_shop_tag.setVisibility(View.GONE);
-                if (!list.getGoods_coupon_after_price_min_format().equals("") && !list.getGoods_coupon_after_price_min_format().equals("0")) {//有券
-                    iv_quanhoujia_red.setVisibility(View.VISIBLE);
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(list.getGoods_coupon_after_price_min_format()));
-                } else {
-                    iv_quanhoujia_red.setVisibility(View.GONE);//不显示券后价标识
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(list.getGoods_price_min_format()));
-                }
-                break;
-        }
-
-        // For a VIP user at a VIP shop, this replaces whatever price the switch set. The
-        // after-coupon marker keeps the state the switch gave it.
-        if (list.getIs_vip_user() == 1 && list.getIs_vip() == 1) {//VIP用户且是品牌馆显示会员后价的价格，否则显示原价格
-            // The VIP after-coupon price is used unless it is "0", in which case the VIP minimum
-            // price is used.
-            if (!list.getGoods_vip_coupon_after_price_min_format().equals("0")) {
-                tv_goods_price.setText(PriceUtils.parsePriceSign(list.getGoods_vip_coupon_after_price_min_format()));
-            } else {
-                tv_goods_price.setText(PriceUtils.parsePriceSign(list.getGoods_vip_price_min_format()));
-            }
-        }
+        // An activity type without a tag hides the view. The item's own description replaces the
+        // tag's default text, and a missing description leaves the tag empty.
+        ActivityTag tag = ActivityTag.of(list.getActivity_type());
+        String tagText = "";
+        tv_shop_tag.setVisibility(tag != null ? View.VISIBLE : View.GONE);
+        if (tag != null) {
+            if (list.getActivity_ext_format() == null) {
+                tagText = tag.defaultText;
+            } else if (list.getActivity_ext_format().getDesc() != null) {
+                tagText = list.getActivity_ext_format().getDesc();
+            }
+            tv_shop_tag.setText(tagText);
+            tv_shop_tag.setTextColor(mContext.getResources().getColor(tag.textColor));
+            tv_shop_tag.setBackgroundResource(tag.background);
+        }
+
+        // The marker is set on every bind, so a recycled row never keeps an old one.
+        GoodsPrice price = resolvePrice(list, tag != null);
+        iv_quanhoujia_red.setVisibility(price.afterCoupon ? View.VISIBLE : View.GONE);//券后价标识
+        tv_goods_price.setText(PriceUtils.parsePriceSign(price.value));
 
 
         // A grid cell is half of the window width minus 30dp, and the image height is set to that
@@ -238,15 +233,15 @@
         String d = "";
         // The first icon reserves 15 spaces. The tag reserves 11 spaces for text containing 团, 10
         // or 8 for text containing 折 depending on whether it has a decimal point, and 10
-        // otherwise. Both checks rely on the switch above having already run.
-        if (iv_quanxuan_first.getVisibility() == View.VISIBLE) {
+        // otherwise.
+        if (isGood) {
             d += "               ";
         }
-        if (tv_shop_tag.getVisibility() == View.VISIBLE) {
-            if (tv_shop_tag.getText().toString().contains("团")) {//拼团
+        if (tag != null) {
+            if (tagText.contains("团")) {//拼团
                 d += "           ";
-            } else if (tv_shop_tag.getText().toString().contains("折")) {//折扣
-                d += tv_shop_tag.getText().toString().contains(".") ? "          " : "        ";
+            } else if (tagText.contains("折")) {//折扣
+                d += tagText.contains(".") ? "          " : "        ";
             } else {
                 d += "          ";
             }
@@ -273,5 +268,18 @@
         }
     }
 
+    /**
+     * The main price of a row, and whether it is an after-coupon price that needs the marker.
+     */
+    private static class GoodsPrice {
+        private final String value;
+        private final boolean afterCoupon;
+
+        GoodsPrice(String value, boolean afterCoupon) {
+            this.value = value;
+            this.afterCoupon = afterCoupon;
+        }
+    }
+
 
 }
